The recognition-sync mapper reads amounts, unit prices and quantities with a bare BigDecimal constructor. Recognition output is free text, so a value with a full-width minus or point, a yuan sign, thousands separators or stray spaces fails the whole invoice or item list. The resulting error does not say which field or what text was at fault. These numbers should be read the way recognition tends to write them. Blank values should be treated as absent. Ambiguous commas must still be rejected. When a value really cannot be read, the NumberFormatException should name the field and the raw text.

Three places in this mapper turn recognition text into numbers, and all three use `new BigDecimal(...)` directly on the raw string. The main-invoice hook, which callers reach as `updateMain`, reads `amountWithTax` to decide the red-letter colour. `updateInvoiceItem` reads `unitPrice` and `quantity` for every line. `mapAmount` reads an amount and rounds it to two places. The existing comments already warn that a non-decimal string throws NumberFormatException and fails the whole list mapping, and nothing stands between the recognition payload and that constructor.

The cause is a mismatch between the source and the parser. These values come from scanned invoices, so they are printed text read back by a recognition service, not typed numbers. `BigDecimal(String)` accepts only plain literal syntax. It rejects the full-width minus `－`, the full-width point `．`, the minus sign U+2212, a leading `¥` or `￥`, grouped thousands such as `1,130.00` and any embedded or surrounding space. Today `"-1,130.00"` as `amountWithTax` throws instead of marking a reversal. A unit price of `" 12.50"` throws and takes every other item on the invoice down with it. The listener converts main, business and item DTOs from the same message, so one badly spaced quantity is probably enough to lose the whole sync.

One thing BigDecimal already handles is Unicode digits: its constructor accepts any character for which `Character.isDigit` holds, so full-width digits like `１１３` parse today. I leave digits alone and normalise only the punctuation, signs and spacing that it refuses. Claiming to fix digits would be fixing something already handled.

I want one shared reader rather than three local patches, because the three call sites should agree on what counts as a number. `parseRecogDecimal(fieldName, raw)` returns null for blank input, so each caller keeps its own notion of "absent": the item hook leaves the field untouched, `mapAmount` returns `"0"`, and the colour check does nothing. Non-blank input goes through `normalizeRecogNumber`, then a grouping check, then the commas are stripped and the result goes to `new BigDecimal`. Failures are rethrown as NumberFormatException with a message that names the field and quotes the raw text. When the constructor itself failed, its exception is attached as the cause.

Keeping the exception type matters. Anything upstream that catches NumberFormatException today keeps working, and only the message gets better. I considered returning null for unreadable text as well, which would make the mapper silently drop bad values. That would turn a misread price into a missing price with no trace, and the existing comment treats the failure as intended. So unreadable text still fails, only more informatively.

Normalisation is a single pass over the characters. Whitespace of any kind is dropped, including the ideographic space, because `Character.isSpaceChar` catches the non-breaking spaces that `isWhitespace` skips. This also joins digits that recognition split with a space, so `"1 130.00"` becomes `1130.00`. The full-width point, comma and plus, plus the full-width and U+2212 minus, become their ASCII forms. A yuan sign in either width is dropped only while no digit has been seen, so `"¥-113.00"` and `"-¥113.00"` both read as `-113.00`, but `"113¥"` keeps the sign and is rejected by BigDecimal. Everything else is kept on purpose, so letters, percent signs or accounting parentheses still fail rather than being guessed at.

Commas need the most care. Stripping every comma would turn a misread decimal `"12,5"` into 125, which silently multiplies a price by ten. `hasValidRecogGrouping` therefore accepts commas only in the integer part, as a leading group of one to three digits, optionally signed, followed by groups of exactly three digits. `"1,130.00"`, `"1,234,567"` and `"-1,130.00"` pass. `"12,5"`, `"1,13.00"`, `",130"` and European `"1.130,00"`, with a comma after the point, are rejected. `"1,130"` with no point remains ambiguous, and I read it as one thousand one hundred thirty. On a printed Chinese invoice that is the far likelier meaning, and it is what the grouping rule implies. Grouped values with an exponent and no decimal point fail the digit check and are rejected, which is acceptable.

A MapStruct detail shapes the helpers. A default method on the mapper with a single source parameter, such as String to String or String to boolean, can be picked up automatically for every matching property conversion. The file guards its existing helpers with `@Named` for this reason, so I mark each new helper `@Named` as well. `parseRecogDecimal` and `recogNumberError` take more than one parameter and would not be selected anyway, but marking them too keeps the pattern uniform.

In the colour check, the old condition was `isNotEmpty` followed by a comparison against zero. The new one is a null check on the parsed value and `signum() < 0`. For every value that parsed before, the outcome is the same: `"-113.00"` still gives InvoiceColor._2, `"113.00"` and `"-0.00"` still leave the colour alone, because the signum of negative zero is 0. Two cases differ. A whitespace-only amount used to pass `isNotEmpty` and throw, and now counts as blank and leaves the colour as mapped, which matches how the item fields already treat blanks. `"－1,130.00"` used to throw and now sets InvoiceColor._2. I am not touching the other steps of that hook.

For items, the order stays unit price first, then quantity, so a line with two bad values still reports the unit price. A blank field is still left as the generated mapping left it, and since both are ignored in `toInvoiceItem`, it stays null. `"12.50"` still gives 12.50 with its scale kept, because the normalised text is exactly the input.

`mapAmount` keeps its contract. Null or blank gives `"0"`, and readable input is rounded HALF_UP to two places, so `"12.345"` still gives `"12.35"` and `"-1.005"` still gives `"-1.01"`. In addition, `"¥1,234.565"` gives `"1234.57"`. Text that cannot be read now throws with the field named `amount`, because the method does not know which property it was called for.

The comments need to follow. The class header gains a sentence on lenient numeric reading. The step-2 comment, the item hook comment and the `mapAmount` comment each lose the claim that the bare constructor fails and instead describe what is accepted and what the error now says.

Tests should pin down several cases. For the colour: `"-113.00"`, `"－113．00"`, `"¥-1,130.00"` and `" - 113 "` all set InvoiceColor._2, while `"0"`, `"   "` and null do not. For items: `"1,130.00"` becomes 1130.00, `"12,5"` throws with both `unitPrice` and `12,5` in the message, and a bad quantity on the third line fails the list. For `mapAmount`: the existing rounding examples are unchanged and blank still gives `"0"`. A full-width digit case should confirm that it was and still is accepted.

@@ -6,6 +6,10 @@
  * methods translate code values. After-mapping hooks run at the end of the matching generated
  * methods to derive values that depend on several source fields or need parsing. Each produced DTO
  * has its id ignored, except in toCompanyInfo, where id comes from orgId.
+ * Numeric text coming from recognition (amounts, unit prices, quantities) is read leniently:
+ * whitespace, full-width punctuation and signs, a leading yuan sign and well-formed thousands
+ * separators are accepted, and a value that still cannot be read fails with a
+ * NumberFormatException naming the field and the raw text.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.recog;
 
@@ -89,11 +93,13 @@
     }
 
     // 2.冲红标识
-    String amountWithTax = recogInvoiceMain.getAmountWithTax();
-    // A negative total marks a reversal: "-113.00" compares below zero and sets InvoiceColor._2.
-    // Zero or a positive total leaves the colour as mapped. A non-numeric amount throws
-    // NumberFormatException.
-    if (StringUtils.isNotEmpty(amountWithTax) && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) > 0) {
+    // A negative total marks a reversal: "-113.00" is below zero and sets InvoiceColor._2, and so
+    // do recognised spellings of it such as "－113．00", "¥-113.00" or "-1,130.00". Zero, a
+    // positive total or a blank amount leaves the colour as mapped. Text that is still not a
+    // number throws NumberFormatException naming amountWithTax.
+    BigDecimal amountWithTax =
+        parseRecogDecimal("amountWithTax", recogInvoiceMain.getAmountWithTax());
+    if (amountWithTax != null && amountWithTax.signum() < 0) {
       invoiceMainDto.setInvoiceColor(InvoiceColor._2.code());
     }
 
@@ -222,7 +228,8 @@
   }
 
   // Each element goes through toInvoiceItem, so updateInvoiceItem runs once per line and the order
-  // is preserved.
+  // is preserved. A line whose unit price or quantity cannot be read stops the whole list, and the
+  // exception message names the field and the raw text.
   @Mapping(target = "id", ignore = true)
   List<InvoiceItemDto> toInvoiceItems(List<InvoiceRecogSyncDTO.RecogInvoiceItem> invoiceDetails);
 
@@ -233,32 +240,58 @@
   })
   InvoiceItemDto toInvoiceItem(InvoiceRecogSyncDTO.RecogInvoiceItem invoiceDetail);
 
-  // A blank value leaves that field untouched. A non-decimal string throws NumberFormatException
-  // from the BigDecimal constructor and fails the whole list mapping.
+  // A blank value leaves that field untouched. Other values are read by parseRecogDecimal, so
+  // " 12.50" or "1,130.00" are accepted; text that is still not a number throws
+  // NumberFormatException naming unitPrice or quantity and fails the whole list mapping.
   @AfterMapping
   default void updateInvoiceItem(
       @NonNull InvoiceRecogSyncDTO.RecogInvoiceItem invoiceDetail,
       @MappingTarget InvoiceItemDto invoiceItemDto) {
 
-    if (StringUtils.isNotBlank(invoiceDetail.getUnitPrice())) {
-      invoiceItemDto.setUnitPrice(new BigDecimal(invoiceDetail.getUnitPrice()));
-    }
-
-    if (StringUtils.isNotBlank(invoiceDetail.getQuantity())) {
-      invoiceItemDto.setQuantity(new BigDecimal(invoiceDetail.getQuantity()));
-    }
-  }
-
-  // Non-blank input is rounded to two decimals with HALF_UP, so "12.345" gives "12.35" and
-  // "-1.005" gives "-1.01". Blank or null input gives BigDecimal.ZERO.toString(), which is "0".
-  // Non-numeric input throws NumberFormatException.
+    BigDecimal unitPrice = parseRecogDecimal("unitPrice", invoiceDetail.getUnitPrice());
+    if (unitPrice != null) {
+      invoiceItemDto.setUnitPrice(unitPrice);
+    }
+
+    BigDecimal quantity = parseRecogDecimal("quantity", invoiceDetail.getQuantity());
+    if (quantity != null) {
+      invoiceItemDto.setQuantity(quantity);
+    }
+  }
+
+  // Non-blank input is read by parseRecogDecimal and rounded to two decimals with HALF_UP, so
+  // "12.345" gives "12.35", "-1.005" gives "-1.01" and "¥1,234.565" gives "1234.57". Blank or
+  // null input gives BigDecimal.ZERO.toString(), which is "0". Unreadable input throws
+  // NumberFormatException naming the field as amount.
   @Named("mapAmount")
   default String mapAmount(String amount) {
-    if (StringUtils.isNotBlank(amount)) {
-
-      return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString();
+    BigDecimal value = parseRecogDecimal("amount", amount);
+    if (value != null) {
+
+      return value.setScale(2, RoundingMode.HALF_UP).toString();
     }
     return BigDecimal.ZERO.toString();
+  }
+
+  // Reads one numeric field of the recognition payload. Blank or null text gives null so that
+  // callers keep their own default. Otherwise the text is normalised by normalizeRecogNumber,
+  // thousands separators are checked and dropped, and the rest must be a BigDecimal literal.
+  // Example: " ¥1,130.00 " gives 1130.00 and "－113．00" gives -113.00, while "12,5" and "abc"
+  // throw NumberFormatException with a message naming fieldName and the raw text.
+  @Named("parseRecogDecimal")
+  default BigDecimal parseRecogDecimal(String fieldName, String raw) {
+    if (StringUtils.isBlank(raw)) {
+      return null;
+    }
+    String normalized = normalizeRecogNumber(raw);
+    if (normalized.isEmpty() || !hasValidRecogGrouping(normalized)) {
+      throw recogNumberError(fieldName, raw, null);
+    }
+    try {
+      return new BigDecimal(StringUtils.remove(normalized, ','));
+    } catch (NumberFormatException e) {
+      throw recogNumberError(fieldName, raw, e);
+    }
   }
 
   // This updates the given CompanyInfoDTO in place instead of creating one. Its id takes the
@@ -267,4 +300,80 @@
   void toCompanyInfo(
       @MappingTarget CompanyInfoDTO companyInfoDTO,
       InvoiceRecogSyncDTO.RecogInvoiceMain recogInvoiceMain);
+
+  // Turns recognised numeric text into ASCII number syntax: whitespace of any width is dropped,
+  // full-width point, comma, plus and minus (and the minus sign U+2212) become their ASCII forms,
+  // and a yuan sign is dropped while no digit has been seen yet. Digits are left alone because
+  // BigDecimal already reads any Unicode decimal digit. Everything else is kept so that the
+  // BigDecimal constructor still rejects it.
+  @Named("normalizeRecogNumber")
+  default String normalizeRecogNumber(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    boolean seenDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c == '\uFF0E') {
+        c = '.';
+      } else if (c == '\uFF0C') {
+        c = ',';
+      } else if (c == '\uFF0B') {
+        c = '+';
+      } else if (c == '\uFF0D' || c == '\u2212') {
+        c = '-';
+      } else if ((c == '\u00A5' || c == '\uFFE5') && !seenDigit) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        seenDigit = true;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // Accepts text without commas, or text whose commas all sit in the integer part and split it
+  // into a leading group of one to three digits followed by groups of exactly three. This keeps
+  // "1,130.00" and "1,234,567" but rejects "12,5", "1,13.00" and "1.130,00", where a comma is
+  // more likely a misread decimal point than a separator and dropping it would change the value.
+  @Named("hasValidRecogGrouping")
+  default boolean hasValidRecogGrouping(String normalized) {
+    if (normalized.indexOf(',') < 0) {
+      return true;
+    }
+    int point = normalized.indexOf('.');
+    if (point >= 0 && normalized.indexOf(',', point) >= 0) {
+      return false;
+    }
+    String integerPart = point < 0 ? normalized : normalized.substring(0, point);
+    String[] groups = integerPart.split(",", -1);
+    String first = groups[0];
+    if (first.startsWith("-") || first.startsWith("+")) {
+      first = first.substring(1);
+    }
+    if (first.isEmpty() || first.length() > 3 || !StringUtils.isNumeric(first)) {
+      return false;
+    }
+    for (int i = 1; i < groups.length; i++) {
+      if (groups[i].length() != 3 || !StringUtils.isNumeric(groups[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Builds the exception used for unreadable recognition numbers, keeping the original parse
+  // failure as its cause when there is one.
+  @Named("recogNumberError")
+  default NumberFormatException recogNumberError(String fieldName, String raw, Throwable cause) {
+    NumberFormatException error =
+        new NumberFormatException(
+            "Unreadable " + fieldName + " from invoice recognition: \"" + raw + "\"");
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
 }
